The handling of a failed acknowledgement in ChatMessageAckCallback is hard to follow. The decision to keep a message for another attempt is spread over an inverted flag, a nested check for the contact DAO and an unnamed time limit, and unregistering the message is written out in three places. The acknowledgement log line is also spelled out twice. Please simplify this so the conditions for a retry can be read in one place and each repeated step exists once. Behaviour must stay exactly as it is, including the log texts, because other code relies on when messages are retried or dropped.

The question handleAckFailure has to answer is simple: does this message stay registered for another attempt, or is it dropped? The present code answers it in the negative and in two steps. A flag named checkSendFail becomes true when the message should be dropped, and when it is false a further check on the contact DAO can still drop the message. So a false flag does not really mean "keep", and I have to read the whole method to learn what does.

The flag itself carries noise. It starts as true, is set to true again in the positive-code branch, and is overwritten in the other branch, so the initial value never matters. The offline and time conditions are expressed as their opposites joined with an or, while the comment above them states the rule positively: retry only while offline and within five minutes of the first send. I want the code to read like that comment.

There is plain repetition as well. The call that removes the message from the row listener manager appears once on the success path and twice in handleAckFailure. The debug line with touid, msgtype and msgid is written in both callbacks, and the two copies differ only in the word "fail" or "success". Changing the format of either would mean remembering the other.

My approach is to turn the decision into one private predicate, shouldRetry, which joins four conditions with and: the code is not positive, the network is unavailable, the elapsed time is inside the window, and a contact DAO exists. handleAckFailure then logs a positive code, asks the predicate, and either adds the listener or unregisters the message. Removal goes into unregisterMessage and the debug line into logAckCallback, which takes the differing word as its argument. The five-minute limit gets a name, RETRY_WINDOW_MS.

A smaller alternative is to keep the flag and merely fold the DAO check into its else branch. That would get rid of one removal call, but the condition would stay inverted and the reader would still translate "send failed for good" into "do not retry". Early returns for each reason to drop the message would be another option, but they would multiply the removal calls, which is the opposite of what I am after. A single conjunction fits because every condition must hold at once.

The order of evaluation deserves care, since these are calls into other parts of the program. Today a positive code skips the network check entirely, being online skips the time check, and the DAO is looked up only once a retry is otherwise allowed. Short-circuiting keeps precisely that sequence if I list the conditions in the same order. The error log for a positive code also stays ahead of the removal.

The boundary must not move either. The present test drops the message when the elapsed time is greater than 5 * 60 * 1000, so negating it gives less than or equal, not strictly less. Take code -1, offline, with a contact DAO. At 120000 ms the old flag is false or false, so the DAO check passes and the listener is added; the new predicate is true on all four counts and adds it too. At exactly 300000 ms both still keep the message. At 300001 ms the old comparison becomes true and the message is removed, while the new one becomes false and leads to the same removal. Code 7 logs the error and removes the message in both forms without asking about the network.

On the success path I replace the early return with an else, so the two outcomes of the response sit side by side: a nonzero ret goes to handleAckFailure with that code, a zero ret unregisters the message. The test on response.ret itself stays as written, and so does the comment above it. The debug line there is still emitted inside the try block before the payload is parsed, with the same text as before.

The message field can also lose its null initialiser and become final. Its comment already says that it is set once in the constructor and must not be null, so the declaration then enforces the first half of that statement. The callers in the chat message service only construct the callback with the message they are sending and pass it to the send call, so neither the constructor nor the callback signatures need to change. handleAckFailure keeps its name, parameter and package visibility in case something else in the package uses it.

A test should pin the decision, not the helpers. Useful cases are a positive code, a negative code while online, a negative code while offline at 300000 ms and at 300001 ms, and the offline case without a contact DAO. Only the 300000 ms case with a DAO present should end in addListener; the others should end in removeListener. The network state and the listener manager come from static calls, so such a test probably needs static mocking, and I would not reshape the class for that here.

@@ -24,7 +24,12 @@
 	 * The message whose send is being acknowledged; set once in the constructor and read by every
 	 * callback, so it must not be null.
 	 */
-	private ChatMessageModel message = null;
+	private final ChatMessageModel message;
+
+	/**
+	 * How long after the first send a message may still be kept for a retry, in milliseconds.
+	 */
+	private static final long RETRY_WINDOW_MS = 5 * 60 * 1000;
 	
 	public ChatMessageAckCallback(ChatMessageModel msg){ 
 		this.message = msg;
@@ -33,8 +38,7 @@
 	@Override
 	public void ResponseFail(int errorCode, String cmdName, String errorMessage,
 			byte[] extra) {
-		AZusLog.d("CocoMsg", "ack fail callback from server, touid="+message.getTouid()+
-				",msgtype="+message.getMsgtype()+",msgid="+message.getMsgtime());
+		logAckCallback("fail");
 		handleAckFailure(errorCode);
 	}
 
@@ -42,8 +46,7 @@
 	public void ResponseSuccess(String cmdName, byte[] extra,
 			byte[] encodePayload) {
 		try {
-			AZusLog.d("CocoMsg", "ack success callback from server, touid="+message.getTouid()+
-					",msgtype="+message.getMsgtype()+",msgid="+message.getMsgtime());
+			logAckCallback("success");
 			// A payload that fails to parse raises IOException, which is logged below and leaves
 			// the listener registration unchanged.
 			SendP2PMessageResponse response = new Wire().parseFrom(encodePayload,
@@ -52,9 +55,9 @@
 			// with that code.
 			if(response.ret!= 0){
 				handleAckFailure(response.ret);
-				return ;
+			}else{
+				unregisterMessage();
 			}
-			ServiceRegistry.getRowListenerManager().removeListener(message);
 		} catch (IOException e) {
 			AZusLog.e("AZusLog", e);
 		}
@@ -66,24 +69,33 @@
 	 * keeps the message; the same code while online, or after 300001 ms, removes it.
 	 */
 	void handleAckFailure(int errorcode){
-		boolean checkSendFail = true;
 		if(errorcode > 0){
 			AZusLog.e("AZusLog","send ack message fail, errorcode = "+errorcode);
-			checkSendFail = true;
+		}
+		if(shouldRetry(errorcode)){
+			ServiceRegistry.getRowListenerManager().addListener(message);
 		}else{
-			// retry only while offline and within five minutes of the first send
-			checkSendFail = AppUtils.isNetworkAvailable(CocoApplication.getAppContext()) 
-						|| (System.currentTimeMillis() - message.getStartSendTime()) > 5 * 60 * 1000;
-		}
-		if(checkSendFail){
-			ServiceRegistry.getRowListenerManager().removeListener(message);
-		}else{
-			// Without a contact DAO the message is unregistered instead of being kept for a retry.
-			if(DaoManager.getInstance().getContactDao() == null){
-				ServiceRegistry.getRowListenerManager().removeListener(message);
-				return ;
-			}
-			ServiceRegistry.getRowListenerManager().addListener(message);
+			unregisterMessage();
 		}
 	}
+
+	/**
+	 * Retry only for a code that is not positive, while offline, within the retry window and with
+	 * a contact DAO at hand. The DAO is looked up last, once all other conditions hold.
+	 */
+	private boolean shouldRetry(int errorcode){
+		return errorcode <= 0
+				&& !AppUtils.isNetworkAvailable(CocoApplication.getAppContext())
+				&& (System.currentTimeMillis() - message.getStartSendTime()) <= RETRY_WINDOW_MS
+				&& DaoManager.getInstance().getContactDao() != null;
+	}
+
+	private void unregisterMessage(){
+		ServiceRegistry.getRowListenerManager().removeListener(message);
+	}
+
+	private void logAckCallback(String result){
+		AZusLog.d("CocoMsg", "ack "+result+" callback from server, touid="+message.getTouid()+
+				",msgtype="+message.getMsgtype()+",msgid="+message.getMsgtime());
+	}
 }
